The memory estimate that the animated drawable resource reports can be wrong for very large animations. Its size comes from multiplying width, height, bytes per pixel and two in plain int arithmetic. For big intrinsic sizes that product wraps around, so the resource can report a negative size or even zero. Any size accounting that trusts this number then treats a huge animation as free, or gets corrupted by it. The reported size should never be negative. It should grow with the real memory cost and stop at the largest int value once that cost no longer fits.

getSize in AnimatedDrawableResource returns drawable.getIntrinsicWidth() times drawable.getIntrinsicHeight() times BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888) times 2. Every factor is an int, so Java evaluates the whole chain as 32-bit multiplication that wraps silently. The comment above it describes the intent as the byte size of an ARGB_8888 bitmap at the intrinsic size, times two, and its 100 x 50 example gives 40,000 bytes. Nothing stops the product from passing Integer.MAX_VALUE, though, and once it does the value is meaningless.

Two worked inputs show how bad this gets, assuming BitmapUtil reports 4 bytes for ARGB_8888 as the existing comment does. A 20000 x 20000 animation gives 400,000,000 pixels. Times 4 that is 1,600,000,000, which still fits. Times 2 it is 3,200,000,000, which wraps to -1,094,967,296. A 32768 x 32768 animation gives 1,073,741,824 pixels. Times 4 that is exactly 2^32, which wraps to 0, and times 2 it is still 0. So the biggest inputs report a negative size or no size at all.

Resource.getSize probably feeds a memory cache or pool budget. A negative or zero entry there is worse than a slightly wrong one. It lets an enormous drawable in without charging for it, and a negative value can drive the cache's running total below its true value. Dimensions this large are unusual, but the intrinsic size comes from the decoded file and the requested target size, so a crafted or careless input can reach them. The estimate is also this class's main job beyond holding the drawable, so it should be right at the edges.

The fix I want does the multiplication in long arithmetic and saturates to Integer.MAX_VALUE when the true byte count does not fit in an int. Saturating is the honest answer within the int return type of getSize. It says the resource is at least as large as anything an int can express, and any budget will then treat it as too big rather than free. I considered throwing when the size overflows, but getSize is a plain accessor that callers do not expect to fail. The drawable has already decoded at that point, so refusing to report a size helps nobody.

Simply casting the first factor to long is not enough in general. Two ints near their maximum multiply to about 2^62, and two more small factors could push that past the long range. So I compute the pixel count as a long, multiply bytes per pixel by the frame factor separately, and compare the pixel count against Integer.MAX_VALUE divided by that per-pixel cost before multiplying. That check can never overflow, and when it passes the final product is known to fit in an int.

I also want the estimate never to be negative for odd dimensions. The current code would return -800 for a -1 x 100 drawable. For -1 x -1 it would return a small positive 8, which is just as arbitrary. AnimatedImageDrawable should always have positive intrinsic dimensions, so this branch is probably dead in practice. Still, returning 0 for any non-positive width, height or bytes-per-pixel value keeps the helper total and matches the rule that a size is never below zero. I will put this in the helper's doc so the 0 is not mistaken for an oversight.

I will move the arithmetic into a small static helper on AnimatedDrawableResource that takes width, height and bytes per pixel. getSize then only gathers the three values from the drawable and BitmapUtil. The helper can be tested without building an AnimatedImageDrawable, which needs a real decode on a device. I will also give the literal 2 a name, a private constant for the number of frames the estimate charges for. That way the factor is explained once, and the helper and its comment refer to the same thing instead of a bare number.

Comments need to follow the code. The getSize comment gets the cap and an overflow example next to the 100 x 50 case, which still reports 40,000 bytes, so ordinary images are unaffected. The file's opening comment says the resource "estimates the drawable's memory". I will extend it to say the estimate is capped at Integer.MAX_VALUE so a reader of that overview is not misled.

Callers notice only the changed results. Sizes whose product used to overflow now report Integer.MAX_VALUE instead of a wrapped value. Non-positive dimensions now report 0. Every in-range size is computed exactly as before, because the long product equals the int product whenever the latter did not overflow. getResourceClass, recycle and get are untouched, and so are the decoders and the handles logic.

A test should pin down four cases. The 100 x 50 example with 4 bytes per pixel must stay at 40,000. The 20000 x 20000 and 32768 x 32768 cases must both give Integer.MAX_VALUE. A boundary pair must show the switch from exact to capped: 1 x 268,435,455 at 4 bytes and two frames costs 8 bytes per pixel and gives 2,147,483,640, while one more pixel per row, 1 x 268,435,456, gives exactly 2^31 and so caps. Extreme inputs such as Integer.MAX_VALUE x Integer.MAX_VALUE must cap without overflowing the long arithmetic, and a zero or negative dimension must give 0.

@@ -4,7 +4,8 @@
  * ByteBufferDecoder each wrap one AnimatedImageDecoder. They turn InputStream or ByteBuffer input
  * into an ImageDecoder.Source and call its shared decode and handles logic. handles classifies the
  * input through ImageHeaderParserUtils and the parsers list. decode returns an
- * AnimatedDrawableResource, which estimates the drawable's memory and stops its animation on
+ * AnimatedDrawableResource, which estimates the drawable's memory (never negative, capped at
+ * Integer.MAX_VALUE when the true byte count does not fit in an int) and stops its animation on
  * recycle.
  */
 package unnamed;
@@ -138,6 +139,11 @@
     public static final class AnimatedDrawableResource implements Resource<Drawable> {
         public final AnimatedImageDrawable drawable;
 
+        /**
+         * Number of ARGB_8888 frames at the intrinsic size that the memory estimate charges for.
+         */
+        private static final int BUFFERED_FRAME_COUNT = 2;
+
         public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
             this.drawable = drawable;
         }
@@ -147,15 +153,18 @@
             return Drawable.class;
         }
 
-        // Byte size of an ARGB_8888 bitmap at the intrinsic size, times two.
+        // Byte size of an ARGB_8888 bitmap at the intrinsic size, times BUFFERED_FRAME_COUNT,
+        // capped at Integer.MAX_VALUE so that very large animations never report a size that has
+        // wrapped around to a negative or too small value.
         @Override
         public int getSize() {
           // Example, if BitmapUtil reports 4 bytes for ARGB_8888: a 100 x 50 animation reports 100
-          // * 50 * 4 * 2 = 40,000 bytes.
-          return drawable.getIntrinsicWidth()
-              * drawable.getIntrinsicHeight()
-              * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888)
-              * 2;
+          // * 50 * 4 * 2 = 40,000 bytes, while a 32768 x 32768 animation reports Integer.MAX_VALUE
+          // instead of the 0 that int arithmetic would wrap to.
+          return estimateSize(
+              drawable.getIntrinsicWidth(),
+              drawable.getIntrinsicHeight(),
+              BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -170,5 +179,25 @@
         public AnimatedImageDrawable get() {
             return drawable;
         }
+
+        /**
+         * Returns width * height * bytesPerPixel * BUFFERED_FRAME_COUNT, computed without int
+         * overflow and saturated to Integer.MAX_VALUE when the true product does not fit in an
+         * int. A non-positive width, height or bytesPerPixel gives 0, so the estimate is never
+         * negative.
+         */
+        static int estimateSize(int width, int height, int bytesPerPixel) {
+            if (width <= 0 || height <= 0 || bytesPerPixel <= 0) {
+                return 0;
+            }
+            long pixels = (long) width * height;
+            long bytesPerBufferedPixel = (long) bytesPerPixel * BUFFERED_FRAME_COUNT;
+            // Compare before multiplying so that even the largest int dimensions cannot overflow
+            // the long arithmetic.
+            if (pixels > Integer.MAX_VALUE / bytesPerBufferedPixel) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (pixels * bytesPerBufferedPixel);
+        }
     }
 }
